A search always parses every content kind in the response, songs, albums, artists, playlists and events, even when the screen asking for results shows only one of them, for example a songs-only tab. Each array is turned into model objects and tagged, and the caller throws most of that work away. Callers should be able to say which content kinds they want parsed and get empty lists for the rest. The results map should keep its present shape, and the existing search call should behave exactly as it does now.

Today `searchContent` sends one `search/` request. When a `data` object comes back, the callback builds a results map with five fixed keys. Each value is produced by the matching `parseX` helper, which serialises the JSON array to a string, runs it through `JsonListParser.fromJsonList` with a mapper, and wraps every record in a `TypedContent`. There is no way to tell it that only some of those lists matter, so a caller that wants only songs still pays for mapping every album, artist, playlist and event in the payload.

The request itself does not need to change. The server decides what it sends and I do not want to touch the query it receives. Adding a filtering parameter to the request would change what the backend is asked for, and I have no basis for assuming it understands one. What the client controls is the parsing, so the option lives there: a set of `ContentType` values saying which kinds get parsed.

The existing three-argument `searchContent` is the `SearchDataSource` contract and probably has callers through the repository, so its signature and behaviour stay fixed. I add a second public overload that takes a `Set<ContentType>` before the callback. The old method becomes a one-line delegation that passes null, and null means "all kinds". That keeps the original path identical: with null every `wants` check is true, and all five helpers run as before.

I considered leaving unrequested kinds out of the map entirely. The comment in the callback explicitly promises that once `data` exists all five keys are present, each with a list, and consumers probably read the map with plain `get` calls. Dropping keys would hand them nulls. So an unrequested kind gets an empty list, the same as a missing array. The caller asked for that restriction, so an empty list there is not ambiguous to them. I rewrite that comment to say so.

The set is used inside the asynchronous `ApiCallback`, which runs after the request returns. If the caller reuses or mutates its set in the meantime, the filter would silently change. I therefore copy it into a `HashSet` before the request goes out and capture that final copy. A null set stays null rather than becoming an empty copy, because empty and null mean different things here. An empty set is legal and simply yields five empty lists after a real request. That is a little wasteful but consistent, and I do not special-case it.

The check itself is a small private static `wants(kinds, type)` returning `kinds == null || kinds.contains(type)`. Using `contains` rather than an `EnumSet` keeps me from depending on how `ContentType` is declared. The five `resultsMap.put` lines each become a ternary between the existing parse call and `new ArrayList<TypedContent>()`. I spell out the type argument so the conditional expression infers cleanly on older compilers. The new code needs `java.util.HashSet` and `java.util.Set` imports.

For an example, take a response whose `data` holds a `songs` array of three records and an `albums` array of two, with no other arrays. Through the old call, or the new one with null, the map has `songs` with 3 entries, `albums` with 2, and empty `artists`, `playlists` and `events`, exactly as now. With kinds holding only `ContentType.SONG`, `songs` still has 3 entries, while `albums` is an empty list and the album mapper never runs. A response without `data` still yields an empty map in both cases, since that early return sits before any filtering.

A test should pin down three things. The old signature and a null set both produce all five populated lists. A set with one kind produces all five keys but parses only that kind. Changing the passed set after calling, but before the callback fires, does not affect the result. The `parseX` methods are public and untouched, so their own behaviour needs no new cases.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -47,6 +49,22 @@
      */
     @Override
     public void searchContent(String query, HashMap<String, Object> parameters, final ResultCallback<WeakHashMap<String, List<TypedContent>>> callback) {
+        searchContent(query, parameters, null, callback);
+    }
+
+    /**
+     * searches the service/backend like {@link #searchContent(String, HashMap, ResultCallback)},
+     * but only parses the content kinds listed in kinds. The other kinds still get
+     * their key in the results map, with an empty list.
+     *
+     * @param query
+     * @param parameters
+     * @param kinds the content kinds to parse, or null for all of them
+     * @param callback
+     */
+    public void searchContent(String query, HashMap<String, Object> parameters, Set<ContentType> kinds, final ResultCallback<WeakHashMap<String, List<TypedContent>>> callback) {
+        // Copied now, so changes the caller makes to the set before the response arrives have no effect.
+        final Set<ContentType> wanted = (kinds == null) ? null : new HashSet<>(kinds);
         // A null map is replaced. Otherwise the caller's own map is changed, and any existing
         // "query" entry is overwritten.
         if(parameters == null) parameters = new HashMap<>();
@@ -67,13 +85,13 @@
                     return;
                 }
                 // Once "data" exists, all five keys are always present, each with an empty list if
-                // its array is missing. The keys are string literals, which stay strongly
-                // reachable, so the WeakHashMap does not drop these entries.
-                resultsMap.put("songs", parseSongs( root.optJSONArray("songs")));
-                resultsMap.put("albums", parseAlbums( root.optJSONArray("albums")));
-                resultsMap.put("artists", parseArtists( root.optJSONArray("artists")));
-                resultsMap.put("playlists", parsePlaylists( root.optJSONArray( "playlists")));
-                resultsMap.put("events", parseEvents( root.optJSONArray("events")));
+                // its array is missing or its kind was not asked for. The keys are string literals,
+                // which stay strongly reachable, so the WeakHashMap does not drop these entries.
+                resultsMap.put("songs", wants(wanted, ContentType.SONG) ? parseSongs( root.optJSONArray("songs")) : new ArrayList<TypedContent>());
+                resultsMap.put("albums", wants(wanted, ContentType.ALBUM) ? parseAlbums( root.optJSONArray("albums")) : new ArrayList<TypedContent>());
+                resultsMap.put("artists", wants(wanted, ContentType.ARTIST) ? parseArtists( root.optJSONArray("artists")) : new ArrayList<TypedContent>());
+                resultsMap.put("playlists", wants(wanted, ContentType.PLAYLIST) ? parsePlaylists( root.optJSONArray( "playlists")) : new ArrayList<TypedContent>());
+                resultsMap.put("events", wants(wanted, ContentType.EVENT) ? parseEvents( root.optJSONArray("events")) : new ArrayList<TypedContent>());
                 //publish the results map
                 callback.onResult(resultsMap);
             }
@@ -169,4 +187,15 @@
         return tempRecords;
     }
 
+    /**
+     * tells whether a content kind should be parsed
+     *
+     * @param kinds the requested kinds, or null for all
+     * @param type the kind to check
+     * @return true if the kind was asked for
+     */
+    private static boolean wants(Set<ContentType> kinds, ContentType type){
+        return kinds == null || kinds.contains(type);
+    }
+
 }
